Leyline Discharge hits every valid target with exactly the same damage. A mob at the very edge of the ten-block reach takes as much as one standing in front of the caster. There is also nothing on screen that ties a hit to the caster: each target just sparkles where it stands.

The discharge should read as arcs thrown from the caster. Damage should weaken with distance, to half at the edge of the range. Each hit should show a visible trail from the caster to the target, but only for the closest handful of targets, so a large group does not turn into a wall of particles.

Today, a server-side player cast with at least one charge multiplies DAMAGE_PER_CHARGE by the charge count once, before the target loop. That single float goes to DamageSources.applyDamage for every mob in the list. Nothing about a particular mob changes what it takes. Distance only decides whether a mob is in the list at all, through the `distance > RANGE` cutoff in findAggressiveTargets. So the spell behaves as a flat cone of equal damage. With 3 charges, a zombie two blocks away and a skeleton nine and a half blocks away both take 36. For a spell that uses up every stored charge and has a sixty-second cooldown, that flattens any positioning decision the player could make.

The visuals have the same gap. spawnHitParticles draws dust and reverse-portal particles at each target's mid-height. spawnBurstParticles draws a dust cloud and a flash 1.2 blocks ahead of the caster's eyes. The two effects are never connected. In a crowd, nothing shows which mobs the discharge actually reached, and nothing shows that the energy came from the caster.

For damage I want a linear falloff over the same distance the code already uses as its cutoff. The multiplier is 1 at the caster and drops linearly to a fixed fraction at RANGE. I'll hold that fraction, 0.5, in a new constant FALLOFF_AT_RANGE next to DAMAGE_PER_CHARGE. A small helper, damageAtDistance, takes the full damage and a distance. It clamps distance / RANGE into [0, 1] and returns the full damage times (1 - (1 - FALLOFF_AT_RANGE) * fraction). The clamp is not just defensive. The list is filtered on mob.distanceTo(caster) before the damage step, so the fraction should never exceed 1, but the helper should not rely on that ordering.

Here is how the example works out. With 3 charges the full damage is 12 * 3 = 36. A mob at distance 5 gives a fraction of 0.5 and a multiplier of 1 - 0.5 * 0.5 = 0.75, so it takes 27 instead of 36. A mob at exactly 10, which the `distance > RANGE` check still lets through, gets a multiplier of 0.5 and takes 18 instead of 36. A mob at distance 0 still takes the full 36. So the tooltip's per-charge figure stays accurate as the point-blank number, and getUniqueInfo needs no new translation key.

I'll measure distance with mob.distanceTo(caster), the same call the cutoff uses, so the two can never disagree about where a mob stands. I did consider measuring from the eye position, as the facing check does with getEyePosition. That would make a mob just inside the cutoff land slightly past RANGE for falloff purposes, which is a subtle inconsistency the clamp would hide. Using one distance throughout avoids that. The distance is computed in onCast before applyDamage, so a mob killed by the hit has already been measured.

Other shapes were possible. One is splitting a fixed damage pool across targets. That punishes hitting more mobs, which runs against a spell whose filter deliberately accepts idle Enemy monsters. Another is scaling by the facing cosine that findAggressiveTargets already computes. But the 0.15 dot threshold is a loose gate, and turning it into a damage factor would make the spell feel erratic when the player turns their head slightly. Distance is something the player reads and controls directly, so that is the axis the falloff uses.

For the trail, I want a line of amethyst dust from the burst point to each target's mid-height, ending in a small burst of end rod particles. The burst point is currently computed inside spawnBurstParticles. I'll lift it into a burstOrigin(Player) helper that keeps the 1.2-block offset along the normalized look vector and its comment. onCast computes it once, passes it to every trail, and then passes it to spawnBurstParticles, which now takes the origin instead of the caster. That way the trails start exactly where the flash appears, and the look vector is read once per cast instead of once per target. Both helpers are private, so the signature change touches nothing outside the class. The one registry line that constructs the spell only uses the no-argument constructor, which I am not touching.

The trail itself steps from origin to target at intervals of ARC_STEP, 0.5 blocks. It sends one dust particle per interior point, with a spread of ARC_JITTER times sin(PI * t). The spread is zero at both ends and largest, 0.25, halfway along. Each trail therefore leaves the burst point and meets the target cleanly but wavers in between, and it does so without any random source, since sendParticles' own spread already randomises each point on the client. If the target's mid-height lies within one step of the origin, which only happens when a mob is pressed against the caster's face, there is no meaningful direction. The method returns early in that case and the normal hit particles still play.

Particle cost is the real edge case. At 0.5-block spacing a trail ten blocks long is about twenty sendParticles calls, and each call becomes a packet to every nearby player. A discharge into a dense mob farm or a raid could hit dozens of mobs. So only the nearest MAX_ARC_TRAILS, six, get a trail. Every target still takes its damage and gets its hit particles. That caps the trail overhead at roughly 120 extra particle sends per cast, however many mobs are hit.

To pick the nearest six, findAggressiveTargets sorts its result before returning, by distanceToSqr to the caster, using Comparator.comparingDouble. That needs a new java.util.Comparator import. I'll name the lambda parameter target rather than mob so it cannot be confused with the loop variable. The sort uses the squared distance of the same position-to-position measure as the cutoff, which orders exactly like distanceTo. onCast then switches from the for-each loop to an indexed loop, so the index doubles as the rank for the trail cap. Because sorting changes the order in which damage is applied, kill credit and drop spawning now happen nearest first rather than in entity-lookup order. The lookup order was never specified, so nothing should rely on it.

Several comments need updating so they do not lie afterwards. The file header talks about "one damage burst" and equal hits. It now needs to describe arcs, the falloff to half at the edge, the nearest-first ordering, and trails for the nearest few. The RANGE javadoc says the value drives three things together; it now also sets where the falloff bottoms out. The DAMAGE_PER_CHARGE javadoc says 36 goes "to every target", which becomes false; it should say that is the point-blank figure. The zero-charge comment in onCast still holds: with no charges the whole block is skipped, no trails or burst are drawn, and the clear still runs.

Things stay as they are where no trail is involved. The onCast flow still spawns hit particles right after each hit, then the burst, then the resonate sound with the same volume and pitch, then the clear and super.onCast. The cutoff, the line-of-sight and facing filters, and isAggressiveToward are unchanged, so exactly the same set of mobs is hit as before. Only how much each one takes and how the hit is drawn changes.

A test should pin down damageAtDistance at its anchor points: 36 at 0, 27 at 5 and 18 at 10 for a full damage of 36. It should also cover the clamp, so a distance of 12 still yields 18 and a negative input yields 36. For targeting, a test with three hostile mobs placed at different distances in front of a player should find them nearest first. With eight mobs in the cone, it should confirm all eight take damage, while only the six closest get arc trails, which is easiest to observe by counting calls to the trail helper.

@@ -1,10 +1,13 @@
 /*
- * Server-side spell that turns the caster's stored arcane charges into one damage burst aimed in
- * front of them. On cast it reads the charge count and multiplies it by a fixed per-charge damage.
- * It then hits each living hostile mob within range that the caster can see and is roughly facing.
- * findAggressiveTargets gathers the targets, with isAggressiveToward as one of its filters, and
- * each hit spawns particles before the burst effect and sound at the caster. Every server-side
- * player cast clears the charges, even when there were none.
+ * Server-side spell that turns the caster's stored arcane charges into a discharge of arcs aimed
+ * in front of them. On cast it reads the charge count and multiplies it by a fixed per-charge
+ * damage, which is the full damage at point blank. It then hits each living hostile mob within
+ * range that the caster can see and is roughly facing; the damage each arc deals falls off
+ * linearly with the target's distance, down to half at the edge of the range.
+ * findAggressiveTargets gathers the targets nearest first, with isAggressiveToward as one of its
+ * filters, and each hit spawns particles, with a visible arc trail from the caster to the nearest
+ * few targets, before the burst effect and sound at the caster. Every server-side player cast
+ * clears the charges, even when there were none.
  */
 package dev.dalvadex.leylines.spell;
 
@@ -24,6 +27,7 @@
 import io.redspace.ironsspellbooks.registries.SoundRegistry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -47,14 +51,35 @@
 public class LeylineDischargeSpell extends AbstractSpell {
 
     /**
-     * One value serves as the search-box inflation, the exact distance cutoff and the tooltip
-     * figure, so changing it changes all three together.
+     * One value serves as the search-box inflation, the exact distance cutoff, the distance at
+     * which the damage falloff bottoms out and the tooltip figure, so changing it changes all of
+     * them together.
      */
     private static final float RANGE = 10.0F;
     /**
-     * Damage grows linearly with charges: 3 charges give 12 * 3 = 36 damage to every target.
+     * Damage grows linearly with charges: 3 charges give 12 * 3 = 36 damage to a target at point
+     * blank. Farther targets take less, see FALLOFF_AT_RANGE.
      */
     private static final float DAMAGE_PER_CHARGE = 12.0F;
+    /**
+     * Fraction of the full damage that reaches a target exactly RANGE away. Between the caster
+     * and RANGE the fraction drops linearly from 1 to this value, so with 3 charges a mob 5 blocks
+     * away takes 36 * 0.75 = 27 and one 10 blocks away takes 36 * 0.5 = 18.
+     */
+    private static final float FALLOFF_AT_RANGE = 0.5F;
+    /**
+     * Only this many of the nearest targets get an arc trail. The rest are still damaged and still
+     * get hit particles, but a large group would otherwise flood players with particle packets.
+     */
+    private static final int MAX_ARC_TRAILS = 6;
+    /**
+     * Spacing in blocks between the particles that make up one arc trail.
+     */
+    private static final double ARC_STEP = 0.5D;
+    /**
+     * How far the trail particles may scatter from the straight line, reached at its midpoint.
+     */
+    private static final double ARC_JITTER = 0.25D;
     private static final DustParticleOptions AMETHYST =
             new DustParticleOptions(new Vector3f(0.62F, 0.34F, 0.82F), 1.35F);
 
@@ -138,15 +163,22 @@
             // With zero charges there is no damage, particle or sound, yet the clear below still
             // runs.
             if (charges > 0) {
-                float damage = DAMAGE_PER_CHARGE * charges;
-
+                float fullDamage = DAMAGE_PER_CHARGE * charges;
+                Vec3 origin = burstOrigin(caster);
+
+                // Targets arrive nearest first, so the index doubles as the rank for arc trails.
                 List<Mob> targets = findAggressiveTargets(serverLevel, caster);
-                for (Mob mob : targets) {
+                for (int i = 0; i < targets.size(); i++) {
+                    Mob mob = targets.get(i);
+                    float damage = damageAtDistance(fullDamage, mob.distanceTo(caster));
                     DamageSources.applyDamage(mob, damage, getDamageSource(caster));
                     spawnHitParticles(serverLevel, mob);
+                    if (i < MAX_ARC_TRAILS) {
+                        spawnArcParticles(serverLevel, origin, mob);
+                    }
                 }
 
-                spawnBurstParticles(serverLevel, caster);
+                spawnBurstParticles(serverLevel, origin);
                 serverLevel.playSound(null, caster.getX(), caster.getY(), caster.getZ(),
                         SoundEvents.AMETHYST_BLOCK_RESONATE, caster.getSoundSource(), 1.4F, 0.7F);
             }
@@ -180,6 +212,9 @@
             targets.add(mob);
         }
 
+        // Nearest first, so the arc trails go to the closest targets when there are more of them
+        // than MAX_ARC_TRAILS.
+        targets.sort(Comparator.comparingDouble(target -> target.distanceToSqr(caster)));
         return targets;
     }
 
@@ -191,6 +226,16 @@
         if (mob.getTarget() == caster) return true;
         if (mob instanceof Enemy) return true;
         return false;
+    }
+
+    /**
+     * Scales the full point-blank damage down linearly with distance, reaching FALLOFF_AT_RANGE of
+     * it at RANGE. The distance is clamped, so values past RANGE or below zero cannot push the
+     * damage outside that band.
+     */
+    private static float damageAtDistance(float fullDamage, double distance) {
+        double fraction = Math.min(Math.max(distance / RANGE, 0.0D), 1.0D);
+        return fullDamage * (float) (1.0D - (1.0D - FALLOFF_AT_RANGE) * fraction);
     }
 
     private static void spawnHitParticles(ServerLevel level, LivingEntity target) {
@@ -203,12 +248,39 @@
         level.sendParticles(ParticleTypes.REVERSE_PORTAL, x, y, z, 8, 0.25D, 0.3D, 0.25D, 0.05D);
     }
 
-    private static void spawnBurstParticles(ServerLevel level, Player caster) {
+    private static Vec3 burstOrigin(Player caster) {
         Vec3 look = caster.getLookAngle().normalize();
         // The burst appears 1.2 blocks ahead of the caster's eyes along the look direction.
-        Vec3 origin = caster.getEyePosition().add(look.scale(1.2D));
-
+        return caster.getEyePosition().add(look.scale(1.2D));
+    }
+
+    private static void spawnBurstParticles(ServerLevel level, Vec3 origin) {
         level.sendParticles(AMETHYST, origin.x, origin.y, origin.z, 30, 0.5D, 0.35D, 0.5D, 0.03D);
         level.sendParticles(ParticleTypes.FLASH, origin.x, origin.y, origin.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
     }
+
+    /**
+     * Draws a line of dust from the burst origin to the target's mid-height, ending in a small
+     * spray where it lands.
+     */
+    private static void spawnArcParticles(ServerLevel level, Vec3 origin, LivingEntity target) {
+        Vec3 end = new Vec3(target.getX(), target.getY() + target.getBbHeight() * 0.5D, target.getZ());
+        Vec3 span = end.subtract(origin);
+        double length = span.length();
+        // A target right on top of the origin has no direction to draw along; its hit particles
+        // are enough.
+        if (length < ARC_STEP) return;
+
+        int steps = (int) Math.ceil(length / ARC_STEP);
+        for (int step = 1; step < steps; step++) {
+            double t = (double) step / steps;
+            Vec3 point = origin.add(span.scale(t));
+            // The spread is widest halfway along and shrinks to nothing at both ends, so the
+            // trail leaves the caster and meets the target cleanly but wavers in between.
+            double spread = ARC_JITTER * Math.sin(Math.PI * t);
+            level.sendParticles(AMETHYST, point.x, point.y, point.z, 1, spread, spread, spread, 0.0D);
+        }
+
+        level.sendParticles(ParticleTypes.END_ROD, end.x, end.y, end.z, 6, 0.15D, 0.2D, 0.15D, 0.05D);
+    }
 }
